The signature screen always shows the contract title and always shows the same hint toast one second after it opens. That suits contracts, but a caller that collects a signature for another document has to present it under contract wording, and a caller that has already explained the step cannot stop the hint.

Let callers optionally supply their own title and hint text when they open the screen, or turn the hint off, and give Kotlin callers a simple way to build such a launch. Missing or blank texts must fall back to today's wording, and callers that ask for nothing must see no difference.

The screen fixes both of its texts at the point of use. `adaptImmersion` receives `getString(R.string.contract_signature_title)` as its title, and the coroutine at the end of the setup code waits 1000 ms and then shows `R.string.signature_toast`. Neither place looks at the intent that started the activity, so the caller has no influence on what the driver reads.

The job underneath is more general than that wording. The activity hands back a signature under `K_SIGNATURE_RESULT`, and nothing in that result is tied to a contract. Any flow that needs a signature could use the screen, but today it would have to accept a contract title at the top. A flow that explains the step on its own page would also get a toast it does not want.

Intent extras are the natural channel for this. The activity already defines a public extra key for its result, so input keys beside it follow the same convention. Extras also stay with the activity's intent when the system recreates the activity, so a custom title is still there after a configuration change without any saved state. A subclass per document type would duplicate a whole screen for two strings, and a setting on the view model would come too late, because the caller never holds that object.

I want three inputs: a title, a hint text and a flag that says whether to show the hint. I considered dropping the flag and treating an empty hint as "no hint". That would make an accidentally empty string silently remove guidance from the driver, and it would give blank a different meaning for the hint than for the title. A separate Boolean that defaults to true keeps the two questions apart: what the hint says, and whether it appears at all.

Blank text therefore means "use the default" for both strings. One small reader, `readTextExtra`, returns null for a missing or blank extra, and both the title and the hint go through it, so the rule cannot drift between them. It does not trim text that has real content, because the caller's wording should appear as it was sent.

Take a launch with a title of "Delivery receipt" and no other extras. Under the present lines the toolbar gets the contract title, because the extra is never read. Under the new lines `resolveSignatureTitle` returns "Delivery receipt", while the hint text is absent and the flag falls back to true, so `R.string.signature_toast` still appears after 1000 ms. If the title is three spaces instead, `readTextExtra` gives null and the toolbar shows the contract title again.

Now take a launch with the hint "Sign inside the box" and the flag set to false. Today the driver sees the standard toast after 1000 ms. With the new check no coroutine is started and no toast appears, so the flag wins over the text. With the flag left at true, the same launch shows "Sign inside the box" after the same delay. I keep the delay and the short toast duration as they are, since only the wording and the presence of the hint are in question.

The custom hint needs a different call from the default one. `ToastUtil.showTextResToast` is given a string resource id here, and a caller's text has no id. `ToastUtil` probably has a counterpart that takes plain text, but I have not confirmed that, so I use the platform's `Toast.makeText` for the custom text only. The default hint keeps going through `ToastUtil`, which means its appearance cannot change for existing callers. If `ToastUtil` styles its toasts, a custom hint may look slightly different, and that is worth a check on a device.

For launching, I add a `createIntent` function to the companion object, with the title and hint defaulting to null and the flag defaulting to true. It puts all three extras on the intent, and a null string there reads back as null, so it ends in the same fallback as a missing extra. The keys stay public because a caller that starts the screen through some other mechanism still has to name them. Their values start with "signature_", which makes a clash with an extra that the base activity might read unlikely.

Compatibility is straightforward. An intent without the new extras gives null for both texts and true for the flag, so it yields the contract title and the standard toast as before. `K_SIGNATURE_RESULT` keeps its name and its value, so code that reads the returned path is unaffected. The data binding classes refer to `ContractSignatureActivity.ViewHandler`, and nothing about that type has to move for this. An extra stored under one of the text keys with a type other than `String` reads as null, so it also lands on the default.

The comments have to follow. The note above the hint coroutine states without condition that the toast appears 1000 ms after creation, which is no longer true when the caller turns it off. The file header describes what the screen does for its caller, so it should mention the optional extras too. Each new key gets a short comment in the style of the one on `K_SIGNATURE_RESULT`, including what happens to a blank value, because that is the part a caller would otherwise have to find out by trying.

A test should pin down the defaults first: a launch with no extras shows the contract title and, after 1000 ms, the standard hint. Next come a custom title, a blank title that falls back, a custom hint, and a blank hint that still shows the standard text. The flag needs a case where it is false together with a custom hint, and there no toast may appear even after the delay has passed. Finally, an intent from `createIntent` with only a context should behave the same as a bare intent, which guards the default arguments against drifting away from the fallbacks in the activity.

@@ -3,12 +3,14 @@
  * inflates the data-binding layout and gives it a ViewHandler whose methods the layout calls.
  * Confirming hides the confirm and close controls, saves the pad through the view model off the
  * main thread, then either clears the pad with a toast or finishes with RESULT_OK and the path.
- * Back navigation returns RESULT_CANCELED. Each lifecycle callback is wrapped in matching
+ * Back navigation returns RESULT_CANCELED. Callers can replace the title and the hint text, or turn
+ * the hint off, through optional intent extras. Each lifecycle callback is wrapped in matching
  * ActivityLifecycleManager begin and end calls.
  */
 package com.dalveren.foody.driver.contract.signature
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -38,6 +40,35 @@
          * Intent extra key under which the saved signature path is returned with RESULT_OK.
          */
         const val K_SIGNATURE_RESULT = "signature"
+        /**
+         * Optional String extra that replaces the toolbar title. A blank value keeps the default.
+         */
+        const val K_SIGNATURE_TITLE = "signature_title"
+        /**
+         * Optional String extra that replaces the hint toast text. A blank value keeps the default.
+         */
+        const val K_SIGNATURE_HINT = "signature_hint"
+        /**
+         * Optional Boolean extra, true by default. False opens the screen without any hint toast,
+         * even if K_SIGNATURE_HINT is set.
+         */
+        const val K_SIGNATURE_SHOW_HINT = "signature_show_hint"
+
+        /**
+         * Builds an intent for this screen. Start it for a result to receive the signature path
+         * under K_SIGNATURE_RESULT. A null or blank title or hint keeps the default text.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            hint: String? = null,
+            showHint: Boolean = true
+        ): Intent {
+            return Intent(context, ContractSignatureActivity::class.java)
+                .putExtra(K_SIGNATURE_TITLE, title)
+                .putExtra(K_SIGNATURE_HINT, hint)
+                .putExtra(K_SIGNATURE_SHOW_HINT, showHint)
+        }
     }
 
     lateinit var mBinding: ContractSignatureBinding
@@ -48,6 +79,24 @@
         super.onCreate(savedInstanceState)
         initBinding()
         ActivityLifecycleManager.createEnd(this)
+    }
+
+    // Returns null for a missing or blank extra, so that callers of this method use the default.
+    private fun readTextExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun resolveSignatureTitle(): String {
+        return readTextExtra(K_SIGNATURE_TITLE) ?: getString(R.string.contract_signature_title)
+    }
+
+    private fun showSignatureHint() {
+        val hint = readTextExtra(K_SIGNATURE_HINT)
+        if (hint == null) {
+            ToastUtil.showTextResToast(this, R.string.signature_toast, Toast.LENGTH_SHORT)
+        } else {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initBinding() {
@@ -69,7 +118,7 @@
 
         adaptImmersion(
             toolbar = mBinding.signatureBinding.toolBar,
-            title = getString(R.string.contract_signature_title)
+            title = resolveSignatureTitle()
         )
 
         // The accept button only works once something has been drawn
@@ -82,11 +131,13 @@
             }
         }
 
-        // The hint toast appears 1000 ms after creation; lifecycleScope cancels it if the activity
-        // is destroyed first.
-        lifecycleScope.launch {
-            delay(1000)
-            ToastUtil.showTextResToast(this@ContractSignatureActivity, R.string.signature_toast, Toast.LENGTH_SHORT)
+        // Unless the caller turned it off, the hint toast appears 1000 ms after creation;
+        // lifecycleScope cancels it if the activity is destroyed first.
+        if (intent.getBooleanExtra(K_SIGNATURE_SHOW_HINT, true)) {
+            lifecycleScope.launch {
+                delay(1000)
+                showSignatureHint()
+            }
         }
     }
 
